The find-tab tests repeat the same low-level steps over and over. They cast a nested list and read its adapter count, tap a view and fetch the intent it started, pull one extra out of that intent, and rebuild the shop page address by hand. Because of this, the assertions are hard to read, and a change to how a tap or an address is checked has to be made in several places. The tests should read as plain statements of what each tap opens, while checking exactly the same things in the same order as today.

Both tests in this class follow a small set of mechanical patterns. A nested list's size is read through `((RecyclerView) row(list, 0).findViewById(R.id.rvOne)).getAdapter().getItemCount()`. The same shape repeats for `rvTwo`, which gives a three-clause wait condition where most of each of its last two lines is casting. A tap is always written as a `performClick()` on one line, followed by a `started(SomeActivity.class)` call on the next and an extra lookup on its result. The shop page address is spelled out in full as `CommonData.mainUrl + "/duokelai1/index.html?..."` at each of its two uses. Row texts are read as `text(row(list, n), id)`.

None of this is wrong, but it hides what the test means. What the first test checks is short: the first shop opens the shop page for `sid=S1`, the third goods item opens `sid=S2&gid=G3`, and the two "more" links carry type 0 and type 1. In the current lines that meaning is spread over pairs of statements. There, the link between a click and the intent it produced depends only on the two statements sitting next to each other. If someone later inserts a line between a click and its `started` call, or reorders them, the test reads the wrong intent without any obvious sign.

The duplication I want to fold away comes in four families. I want one way to count the items of a nested list inside a row. I want one way to tap a view and get back the web page intent it started, plus a thin variant that returns just its url. I want one way to tap a "more" link and get back its type extra. I want one way to build the shop page address from its query. A fifth, smaller overload of `text` takes a list and a position, so that `text(row(list, 1), R.id.tv_section_name)` becomes `text(list, 1, R.id.tv_section_name)`. It simply delegates to the existing `text(View, int)`, so the text lookup stays defined in one place.

For the tap helpers, each one performs the click and then calls `started` with a literal class, exactly as the test body does today. I considered one generic helper taking the activity class as a parameter. That would cover the `FeaturedMoreAactivity` tap as well. But the exact parameter type that `started` accepts lives in the shared test support code and probably varies in how strictly it is bounded. Passing a wildcard class through could fail to compile against it. Two specific helpers, one for `CommonWebActivity` and one for `CompanyNextActivity`, call `started` exactly the way it is called already. That keeps them safe. The single `FeaturedMoreAactivity` tap stays inline, because it is the only one of its kind and reads its intent for two extras.

Order of effects matters here, because `started` probably consumes or inspects the next started intent. In every helper the click comes first and `started` second, matching the current sequence. In `assertEquals(shopPage("sid=S1"), urlOpenedBy(row(shops, 0)))` the expected value is built before the tap. Building it is a pure string concatenation, so the tap and the intent read still happen once each, in the same order as before. The four taps in the first test keep their relative order: first shop, third goods item, first "more", second "more".

Take the first shop as an example. Today the test clicks `row(shops, 0)`, then compares `CommonData.mainUrl + "/duokelai1/index.html?sid=S1"` with the url extra of the started web page. With the helpers, `shopPage("sid=S1")` yields the same string, `CommonData.mainUrl` followed by `/duokelai1/index.html?sid=S1`. `urlOpenedBy(row(shops, 0))` clicks the same row and returns the same extra. For the third goods item, `shopPage("sid=S2&gid=G3")` gives `.../duokelai1/index.html?sid=S2&gid=G3`, identical to the literal it replaces.

The "more" links work the same way. Today the test clicks `tv_more_one` and reads `getIntExtra("type", -1)` from the started `CompanyNextActivity` intent, expecting 0. `typeOpenedBy(head.findViewById(R.id.tv_more_one))` performs the same click and the same read with the same default of -1. A link that started the screen without the extra still yields -1 and still fails the check.

The wait condition keeps its three clauses and its order. The first clause is that the first row's `tv_name_one` text is non-empty. The next two are that `rvOne` and `rvTwo` inside `row(list, 0)` each hold 3 items. Each clause still calls `row(list, 0)` afresh on every poll. That matters because the comment above the wait explains that the shop rows arrive with a second answer, so the row view has to be looked up as it is laid out now. Only the cast and adapter chain moves into `count`.

In the second test, the advert tap becomes `Intent page = pageOpenedBy(row(list, 1))`. The resulting `page` intent is still used three times afterwards: for its url, for its header, and for fetching the page body. So the helper returns the whole intent rather than just the url. `urlOpenedBy` is then just `pageOpenedBy(view).getStringExtra("url")`, which keeps the web page path in one place. The first advert's title check becomes `text(list, 0, R.id.tv_featured_title)`.

I leave the find page address in the second test as a literal concatenation. It occurs once, and a helper for a single use would add indirection without removing anything. The section row tap in the first test also stays as it is, for the reason given above.

The comment explaining how a goods link adds its gid after its shop's sid currently sits between the first click and its assertion. Once the click and the assertion collapse into one statement, that comment moves to sit above the two url checks it describes. It stays accurate. The comment about the two "more" links being told apart only by the type extra still sits above the two type checks and still holds. The file header and the teardown comment describe behaviour that does not change.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still exists, with the same expected values and the same actual values, and the `await` conditions are unchanged in meaning. No new imports are needed. `Intent`, `View`, `RecyclerView`, `CommonWebActivity`, `CompanyNextActivity`, `CommonData` and the static `row` and `started` are all imported already. Everything I touch is private to the test class, so nothing outside it is affected.

@@ -65,6 +65,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view inside the row at the given position of the list. */
+    private static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** How many items the nested list with the given id inside the view holds. */
+    private static int count(View view, int id) {
+        return ((RecyclerView) view.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Taps the view and returns the intent of the web page that the tap started. */
+    private static Intent pageOpenedBy(View view) {
+        view.performClick();
+        return started(CommonWebActivity.class);
+    }
+
+    /** Taps the view and returns the url of the web page that the tap started. */
+    private static String urlOpenedBy(View view) {
+        return pageOpenedBy(view).getStringExtra("url");
+    }
+
+    /** Taps a "more" link and returns the type extra of the CompanyNextActivity it started. */
+    private static int typeOpenedBy(View view) {
+        view.performClick();
+        return started(CompanyNextActivity.class).getIntExtra("type", -1);
+    }
+
+    /** The address of a shop page; the query holds the sid and, for a goods item, its gid. */
+    private static String shopPage(String query) {
+        return CommonData.mainUrl + "/duokelai1/index.html?" + query;
+    }
+
     @Test
     public void findTabShowsSectionsAndShopRowsWhoseItemsOpenTheirPages() {
         main = TestSupport.openTab(3);
@@ -73,30 +105,26 @@
         // sections.
         await(() -> list.getAdapter().getItemCount() == 3);
         // the shop rows come with the second answer: wait for them on the row as it is laid out now
-        await(() -> !text(row(list, 0), R.id.tv_name_one).isEmpty()
-                && ((RecyclerView) row(list, 0).findViewById(R.id.rvOne)).getAdapter().getItemCount() == 3
-                && ((RecyclerView) row(list, 0).findViewById(R.id.rvTwo)).getAdapter().getItemCount() == 3);
+        await(() -> !text(list, 0, R.id.tv_name_one).isEmpty()
+                && count(row(list, 0), R.id.rvOne) == 3
+                && count(row(list, 0), R.id.rvTwo) == 3);
         // These views are read only after the wait, so they are the ones holding the loaded items.
         View head = row(list, 0);
         RecyclerView shops = head.findViewById(R.id.rvOne);
         RecyclerView goods = head.findViewById(R.id.rvTwo);
         assertEquals("推荐企业", text(head, R.id.tv_name_one));
         assertEquals("推荐商品", text(head, R.id.tv_name_two));
-        row(shops, 0).performClick();
         // A shop item's link carries only its sid; a goods item's link adds its gid after its
         // shop's sid, so the third goods item gives sid=S2&gid=G3.
-        assertEquals(CommonData.mainUrl + "/duokelai1/index.html?sid=S1", started(CommonWebActivity.class).getStringExtra("url"));
-        row(goods, 2).performClick();
-        assertEquals(CommonData.mainUrl + "/duokelai1/index.html?sid=S2&gid=G3", started(CommonWebActivity.class).getStringExtra("url"));
-        head.findViewById(R.id.tv_more_one).performClick();
+        assertEquals(shopPage("sid=S1"), urlOpenedBy(row(shops, 0)));
+        assertEquals(shopPage("sid=S2&gid=G3"), urlOpenedBy(row(goods, 2)));
         // Both "more" links start CompanyNextActivity, told apart only by the type extra: 0 for
         // shops, 1 for goods.
-        assertEquals(0, started(CompanyNextActivity.class).getIntExtra("type", -1));
-        head.findViewById(R.id.tv_more_two).performClick();
-        assertEquals(1, started(CompanyNextActivity.class).getIntExtra("type", -1));
+        assertEquals(0, typeOpenedBy(head.findViewById(R.id.tv_more_one)));
+        assertEquals(1, typeOpenedBy(head.findViewById(R.id.tv_more_two)));
 
-        assertEquals("精选推荐", text(row(list, 1), R.id.tv_section_name));
-        assertEquals("远程视频会议", text(row(list, 1), R.id.tv_featured_title));
+        assertEquals("精选推荐", text(list, 1, R.id.tv_section_name));
+        assertEquals("远程视频会议", text(list, 1, R.id.tv_featured_title));
         // The third row (list position 2) opens the section page with finalPosition 1, one less
         // than its list position.
         row(list, 2).performClick();
@@ -114,9 +142,8 @@
                         .putExtra("title", "行业方案").putExtra("finalPosition", 1)).setup().get();
         RecyclerView list = more.findViewById(R.id.rv_more_list);
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("医疗远程会诊", text(row(list, 0), R.id.tv_featured_title));
-        row(list, 1).performClick();
-        Intent page = started(CommonWebActivity.class);
+        assertEquals("医疗远程会诊", text(list, 0, R.id.tv_featured_title));
+        Intent page = pageOpenedBy(row(list, 1));
         // An advert opens a find page keyed by its cid, with the advert's title as the header.
         assertEquals(CommonData.mainUrl + "/find/index.html?cid=A5", page.getStringExtra("url"));
         assertEquals("律师在线咨询", page.getStringExtra("header"));
